Plots can only be checked for a true overlap, where sharing a single edge column already counts as a clash. Nothing can answer "how far apart are these two plots?" or "is this block within N columns of that plot?". That leaves no clean way to require spacing between neighbouring claims, or to warn a player who is building just outside a plot. Wanted: distance between two plots and between a column and a plot, plus margin-aware variants of the overlap and near checks. Existing overlap and containment results must stay exactly as they are.

Right now the record has three spatial predicates, and two of them matter here. The first is contains(x, z), which tests one column against the inclusive bounds and ignores dimension. The second is overlaps(Plot), which checks the dimension and then tests whether the two inclusive x ranges and z ranges intersect. Both give a yes or no for zero distance only. A caller that wants a buffer has no option but to build a throwaway Plot with inflated corners. One example is a rule that says new plots must leave a column of air between themselves and existing ones. Another is a "you are near a claim" hint. The manager already builds a throwaway candidate Plot for previews, so that pattern is likely to spread unless the record can answer the question itself.

The underlying need is a measure of separation, and the predicates can then be phrased in terms of it. I want one notion of distance that agrees exactly with the existing overlaps and contains at zero. That keeps the new margin checks as strict generalisations and never a second, slightly different definition.

For an axis-aligned rectangle the natural measure is per-axis. Along one axis, the gap between ranges first..last and otherFirst..otherLast is the larger of otherFirst minus last and first minus otherLast, clamped at zero. I combine the two axes with Math.max, which is the Chebyshev distance. I choose that over Euclidean for two reasons. First, a margin of n then means "the plot grown by n columns on every side", which is still an axis-aligned rectangle and matches how plots are stored and shown. Second, it stays in exact integer arithmetic with no square roots or rounding. A Manhattan sum would treat diagonal neighbours as farther than straight ones. That would surprise anyone reasoning about a border of n blocks.

The per-axis gap works on the sorted corners the compact constructor guarantees, x1 and z1 being the minimums. So there is no need to re-sort there. I put it in a private static helper, axisGap, and use long arithmetic inside it. The existing area method already casts to long before subtracting because of overflow near the int limits. The same hazard applies here: a plot at Integer.MAX_VALUE and a column at Integer.MIN_VALUE would wrap if subtracted as ints.

I need to confirm agreement with overlaps. The current overlaps condition is other.x1 <= x2 and other.x2 >= x1, and the same for z. In terms of the helper, that means otherFirst minus last is at most zero and first minus otherLast is at most zero. That holds exactly when the clamped gap is zero. So "distance is zero" is equivalent to the present overlaps result, edge-sharing included. For ranges 0..5 and 5..9 the gap is max(0, 5 − 5, 0 − 9) = 0, which agrees with the documented x=5 overlap. For 0..5 and 6..9 it is 1, so the plots are adjacent but not overlapping. The single-column case lines up with contains in the same way: the column is treated as the range x..x.

That gives two distance methods, both named distanceTo. One takes a column and returns a plain long. Like contains(x, z), it ignores dimension, and I say so in its comment. The other takes a Plot and returns an OptionalLong. It is empty when the dimensions differ, because there is no meaningful distance across dimensions, and a sentinel such as -1 or Long.MAX_VALUE would invite misuse. That needs the java.util.OptionalLong import next to the existing Optional import. On top of them sit isNear(x, z, margin) and an overload overlaps(Plot, int margin). The first is the column counterpart and the second is the plot counterpart, each true when the distance is at most the margin.

I considered throwing on a negative margin. The file's style is to let results fall out of the arithmetic rather than guard, though. A distance is never negative, so a negative margin simply never matches, and I document that instead. A margin of 0 reproduces contains and overlaps exactly. Overloading overlaps keeps the existing one-argument method untouched. The manager's candidate.overlaps(other) and candidate.overlaps(sibling) calls still resolve to it and get the same answers. The dimension filter that goes with plot.contains(blockX, blockZ) is unaffected because contains is not touched.

Here are concrete values for a plot from (0,0) to (9,4). Today, column (12, -2) gives contains false and nothing more can be asked. With the new methods, the x gap is 12 − 9 = 3 and the z gap is 0 − (−2) = 2, so distanceTo(12, -2) is 3. Then isNear(12, -2, 3) is true and isNear(12, -2, 2) is false. Column (5, 2) is inside, so the distance is 0 and isNear with margin 0 is true, the same as contains.

For two plots in the same dimension, (0,0)–(5,5) against (7,0)–(9,5): today overlaps is false. The new distance is max(max(0, 7 − 5, 0 − 9), max(0, 0 − 5, 0 − 5)) = max(2, 0) = 2. So overlaps(other, 1) is false and overlaps(other, 2) is true. That matches intuition, since there is exactly one empty column, x=6, between them. Against a plot in another dimension, distanceTo is empty and overlaps with any margin is false, as the current overlaps is.

One thing to keep in mind is that Chebyshev measures diagonals as the larger axis. A plot touching only at a corner diagonal, such as (0,0)–(5,5) against (6,6)–(8,8), has distance 1, the same as a side neighbour. For a block border that is the intended reading.

The class header promises that bounds, containment, overlap and area rely on sorted corners, so I extend that sentence to cover distance and note the Chebyshev choice there. I also add a line to the overlaps comment pointing out that the margin overload is the strict generalisation. Nothing in the codec, the stored fields or the with* copies changes, so saved plot data reads and writes exactly as before.

Tests should pin down several things. Margin 0 must agree with overlaps and contains on shared-edge, adjacent and disjoint cases. The adjacent case must give distance 1, and the corner-diagonal case must also give 1. Cross-dimension plots must give an empty distance and false at any margin. A negative margin must be false even for an overlapping plot. Finally, extreme coordinates near Integer.MIN_VALUE and Integer.MAX_VALUE must produce a large positive distance rather than a wrapped negative one.

@@ -2,8 +2,9 @@
  * Describes a rectangular, axis-aligned area of block columns in one dimension, with its id, name,
  * optional owner and parent, type and permissions, plus the codec that saves it. The compact
  * constructor sorts the corners so x1/z1 always hold the minimum and x2/z2 the maximum, and the
- * bounds, containment, overlap and area methods rely on that. Edges are inclusive, and the with*
- * copies go back through the same constructor.
+ * bounds, containment, overlap, distance and area methods rely on that. Edges are inclusive, and
+ * the with* copies go back through the same constructor. Distances count columns the Chebyshev
+ * way, so a margin grows a plot into a larger rectangle rather than a rounded one.
  */
 package real.gsgyt.voidmultitool.plotcore;
 
@@ -12,6 +13,7 @@
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -90,6 +92,23 @@
     }
 
     /**
+     * Chebyshev distance in columns from (x, z) to the nearest column of this plot: 0 inside,
+     * 1 for a column touching an edge or corner. Like contains, it ignores dimension; for (0,0) to
+     * (9,4), column (12,-2) is 3 away.
+     */
+    public long distanceTo(int x, int z) {
+        return Math.max(axisGap(x1, x2, x, x), axisGap(z1, z2, z, z));
+    }
+
+    /**
+     * True when (x, z) lies inside the plot grown by margin columns on every side; a margin of 0
+     * matches contains(x, z) and a negative margin never matches.
+     */
+    public boolean isNear(int x, int z, int margin) {
+        return distanceTo(x, z) <= margin;
+    }
+
+    /**
      * A plot contains itself, and the other plot must sit fully inside in the same dimension.
      */
     public boolean contains(Plot other) {
@@ -98,11 +117,33 @@
     }
 
     /**
-     * Sharing one edge column counts, so x ranges 0..5 and 5..9 overlap at x=5.
+     * Sharing one edge column counts, so x ranges 0..5 and 5..9 overlap at x=5. This is the same as
+     * overlaps(other, 0).
      */
     public boolean overlaps(Plot other) {
         return dimension.equals(other.dimension)
                 && other.x1 <= x2 && other.x2 >= x1 && other.z1 <= z2 && other.z2 >= z1;
+    }
+
+    /**
+     * Chebyshev distance in columns between the nearest columns of the two plots: 0 when they
+     * overlap, 1 when they are adjacent. Empty when the plots lie in different dimensions.
+     */
+    public OptionalLong distanceTo(Plot other) {
+        if (!dimension.equals(other.dimension)) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.max(axisGap(x1, x2, other.x1, other.x2), axisGap(z1, z2, other.z1, other.z2)));
+    }
+
+    /**
+     * True when the other plot comes within margin columns of this one in the same dimension; a
+     * margin of 0 matches overlaps(other), 1 also catches adjacent plots, and a negative margin
+     * never matches.
+     */
+    public boolean overlaps(Plot other, int margin) {
+        OptionalLong distance = distanceTo(other);
+        return distance.isPresent() && distance.getAsLong() <= margin;
     }
 
     /**
@@ -125,6 +166,14 @@
         return new Plot(id, name, dimension, x1, z1, x2, z2, ownerUuid, parent, type, permissions);
     }
 
+    /**
+     * Steps from the range first..last to otherFirst..otherLast along one axis, 0 when they share a
+     * column; computed in long so extreme coordinates can't overflow.
+     */
+    private static long axisGap(int first, int last, int otherFirst, int otherLast) {
+        return Math.max(0L, Math.max((long) otherFirst - last, (long) first - otherLast));
+    }
+
     public enum PlotType {
         STANDARD;
 
